The say-hi countdown on the hall screen can only end cleanly by completing or failing. If it is disposed early, the remaining time stays on screen and the say-hi button stays disabled, because neither terminal callback runs.

Please give SayHiObserver a public cancelCountdown() that screen code can call to end a running countdown early. It should stop the ticks, hide the countdown text and enable the button, so the user can say hi again straight away. Calling it when no countdown has started, or after one has finished, must do nothing. Normal completion and errors should behave as they do today.

SayHiObserver moves two views between two states. onSubscribe makes tv_say_hi visible and disables btn_say_hi, and only onComplete and onError put them back. Those two methods do the same work, setting the text to View.GONE and the button to isEnabled = true, just in a different order. Nothing else in the observer's terminal handling returns the screen to its idle state, so the views depend entirely on the stream delivering a terminal event.

That dependency is the cause of the problem. onSubscribe passes the Disposable to HallHomeFragment.setDisposable, so the fragment can stop the stream, but the existing comment there already says that disposing delivers neither onComplete nor onError. Disposing is therefore enough when the screen is going away, and not enough when it stays. A feature that wants to abandon the countdown and let the user start again has to know which views to reset and how, and that knowledge belongs to this observer.

Take a countdown with 90 seconds left, which the header says is written as mm:ss, so 01:30. If the Disposable is disposed at that moment under the present code, the ticks stop, tv_say_hi stays visible with 01:30 frozen in it, and btn_say_hi stays disabled. With cancelCountdown() called at the same moment, the stream is disposed, the text is hidden and the button is enabled, which is what the user would see had the countdown run out.

I want cancellation to live in the observer as one call, because stopping the stream and resetting the views only make sense together. The observer needs its own reference to the Disposable for that. It only hands the object to the fragment through setDisposable, and reading it back would tie this class more closely to the fragment's internals. A private nullable property set in onSubscribe is enough, and the call to setDisposable stays, so the fragment can still dispose the stream as it does now.

An alternative is to have cancelCountdown() dispose the stream and then call onComplete() itself. I reject that, because it would present a cancelled countdown as a completed one, and anything later added to onComplete for a real finish would also run on cancel. Copying the two view lines a third time is no better, since the copies could drift apart. A small private method, showSayHiReady, can hold the idle state, with onComplete, onError and cancelCountdown all calling it. The order of the two view updates then becomes the same everywhere, which makes no visible difference because they touch separate views.

The property also has to be cleared when the countdown ends. Suppose one observer finishes and a second one starts a new countdown on the same views. If the first still held its Disposable, a late cancelCountdown() on it would hide the second countdown's text and enable the button while that countdown is running. Setting the property to null in onComplete and onError turns that late call into a no-op. The same null check covers a call made before onSubscribe and a second call in a row.

I deliberately do not check isDisposed before resetting the views. If the fragment has already disposed the stream through its own reference, the views are still stuck in the countdown state, and a following cancelCountdown() should repair them. Disposing twice is harmless in RxJava, so that path needs no special case. Within the method, dispose() comes before the view changes, so the stream is stopped by the time the screen says it is. If the fragment has no view, the safe calls skip the updates and the stream is still disposed. All of this probably happens on the main thread, since the observer touches views directly, so the property needs no synchronisation.

The other methods here, except onNext, pass a numeric id to PatchProxy.proxy. I have no assigned id for the new methods, and making one up could clash with another method's, so they go without a redirect check, as onNext already does. The comment in onSubscribe should now explain why the Disposable is kept in two places, and the header should mention the third way a countdown can end.

A test should call onSubscribe with a fresh Disposable, then cancelCountdown(), and check that the Disposable is disposed, the text is gone and the button is enabled. It should also pin down that cancelling before onSubscribe, or after onComplete or onError, leaves both views untouched. For the last case, the test can disable the button by hand after completion and check that it stays disabled. Finally, onComplete and onError should each still hide the text and enable the button.

@@ -2,7 +2,8 @@
  * Drives the batch say-hi countdown on the hall screen from an RxJava stream of remaining seconds.
  * onSubscribe stores the Disposable on the fragment, shows tv_say_hi and disables btn_say_hi. Each
  * onNext writes the time left as mm:ss. onComplete and onError both hide the text and enable the
- * button again.
+ * button again. cancelCountdown ends a running countdown early and leaves both views in that same
+ * state.
  */
 package app.config.hall
 
@@ -16,6 +17,10 @@
 import io.reactivex.disposables.Disposable
 
 class SayHiObserver(private val hallFragment: HallHomeFragment) : Observer<Long> {
+    // The countdown that cancelCountdown can end. It is null before onSubscribe and again once the
+    // countdown has completed, failed or been cancelled.
+    private var countdown: Disposable? = null
+
     fun showSayHiCountdown(countdownLeft: Long) {
         if (PatchProxy.proxy(arrayOf(countdownLeft), this, changeQuickRedirect, false, 6651, arrayOf<Class<*>>(Long::class.javaObjectType), Void::class.java).isSupported) {
             return
@@ -39,8 +44,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 6652, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             return
         }
-        hallFragment.view?.findViewById<ImageView>(R.id.btn_say_hi)?.isEnabled = true
-        hallFragment.view?.findViewById<TextView>(R.id.tv_say_hi)?.visibility = View.GONE
+        countdown = null
+        showSayHiReady()
     }
 
     override fun onNext(countdownLeft: Long) {
@@ -48,12 +53,34 @@
         showSayHiCountdown(countdownLeft)
     }
 
+    /**
+     * Ends a running countdown early: stops the stream, hides the text and enables the button. Does
+     * nothing if no countdown has started or if it has already ended.
+     */
+    fun cancelCountdown() {
+        // Like onNext, this has no redirect check of its own.
+        val running = countdown ?: return
+        countdown = null
+        // The stream may already be disposed through the fragment. The views still need resetting
+        // then, and disposing a second time is harmless.
+        running.dispose()
+        showSayHiReady()
+    }
+
+    // Puts both views in the state in which the user can say hi.
+    private fun showSayHiReady() {
+        hallFragment.view?.findViewById<TextView>(R.id.tv_say_hi)?.visibility = View.GONE
+        hallFragment.view?.findViewById<ImageView>(R.id.btn_say_hi)?.isEnabled = true
+    }
+
     override fun onSubscribe(disposable: Disposable) {
         if (PatchProxy.proxy(arrayOf(disposable), this, changeQuickRedirect, false, 6653, arrayOf<Class<*>>(Disposable::class.java), Void::class.java).isSupported) {
             return
         }
         // Storing the Disposable lets the fragment end the countdown. Disposing it delivers
-        // neither onComplete nor onError.
+        // neither onComplete nor onError, so the views keep their countdown state. The reference
+        // kept here lets cancelCountdown end the stream and reset the views together.
+        countdown = disposable
         HallHomeFragment.setDisposable(hallFragment, disposable)
         hallFragment.view?.findViewById<TextView>(R.id.tv_say_hi)?.visibility = View.VISIBLE
         hallFragment.view?.findViewById<ImageView>(R.id.btn_say_hi)?.isEnabled = false
@@ -63,8 +90,8 @@
         if (PatchProxy.proxy(arrayOf(e), this, changeQuickRedirect, false, 6654, arrayOf<Class<*>>(Throwable::class.java), Void::class.java).isSupported) {
             return
         }
-        hallFragment.view?.findViewById<TextView>(R.id.tv_say_hi)?.visibility = View.GONE
-        hallFragment.view?.findViewById<ImageView>(R.id.btn_say_hi)?.isEnabled = true
+        countdown = null
+        showSayHiReady()
     }
 
     companion object {
